The printed text is spelled out separately in every method, so changing it means finding forty-two identical literals, and one missed copy makes the output inconsistent. As a first step, printName30 through printName42 should take their text from a single definition, while the earlier methods keep their own copies for now. Method names, parameters and printed output must stay exactly as they are.

Each of the methods from printName30 to printName42 passes its own "Fsxctt43052" literal to System.out.println. The comment above printName30 already admits the cost: every method prints the same literal, so a new text has to be typed into all forty-two copies. Nothing ties those copies together, so the compiler accepts a file in which one of them has drifted, and the only symptom is a different line on standard output.

I want one private constant, NAME, to hold the text, with these thirteen methods printing it. A shared private method that does the printing would also work, but it hides a one-line println behind another call, while the class comment describes methods that do not call one another. The constant removes the repeated value and leaves each body as direct as it is today. Having the methods delegate to printName30 would break that same statement and make one public method the odd owner of the text. I keep the constant private because callers only need the methods.

I limit this to the run from printName30 to the end, which starts exactly where the duplication is documented. That does not finish the job: the twenty-nine methods before it still spell out the text, so a new wording means changing NAME plus those copies, thirty places instead of forty-two. The risk of a half-done conversion is that someone changes NAME and believes that is enough. The comment on the constant therefore says which methods use it and that the others must be changed with it, and the comment on printName30 says the same from the other side. The class comment also needs a correction, since "holds no fields" stops being true; a constant is still not shared state, so its conclusion stands.

For a caller nothing moves. Today printName30(null) ignores its argument and prints Fsxctt43052 followed by the line separator; with NAME it prints the same characters, because the constant has the same value and the parameter is still unread. printName42(new String[] {"x"}) likewise gives Fsxctt43052 before and after. NAME is a static final String initialised from a literal, so it is a compile-time constant, and there is no initialisation order to worry about and no moment at which a method could print null. System.out is still looked up inside each method, so a stream replaced through System.setOut keeps receiving the line.

A test should swap in a capturing stream, call all forty-two methods and require the same single line from each. Comparing the methods with one another matters more than checking the thirteen alone, because the remaining hazard is NAME and the older literals drifting apart. Calling one converted method with null and with a non-empty array would also pin down that the argument has no effect.

@@ -1,12 +1,18 @@
 /*
  * Forty-two static methods, each writing one identical fixed line to standard output. The class
- * holds no fields, so there is no shared state. The methods do not call one another, need no
+ * holds only a constant, so there is no shared state. The methods do not call one another, need no
  * instance, ignore their parameter and behave the same in any order or number of calls.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterSeven {
     /**
+     * The line printed by printName30 to printName42; the methods before them spell out the same
+     * text, so both must be changed together.
+     */
+    private static final String NAME = "Fsxctt43052";
+
+    /**
      * args is never read, so null or an empty array gives the same output as any other input.
      */
     public static void printName01(String[] args) {
@@ -134,39 +140,39 @@
     }
 
     /**
-     * Every method here prints the same literal, so editing the text means editing all forty-two
-     * copies to keep their output consistent.
+     * Every method here prints the same text. From this one on it comes from NAME; the methods
+     * above repeat the literal, so editing the text means editing NAME and all of those copies.
      */
     public static void printName30(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     /**
@@ -174,19 +180,19 @@
      * learn it from standard output.
      */
     public static void printName38(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 
     /**
@@ -194,6 +200,6 @@
      * so this executes only when called from code.
      */
     public static void printName42(String[] args) {
-        System.out.println("Fsxctt43052");
+        System.out.println(NAME);
     }
 }
